CacheStatsManager routes values through static fields that exist only to be read back a line or two later. `loadValue` parks its key in a static field, and `storeValue` does the same with its value. `saveCurrentTime`, `increaseCounter` and `storeEnabledFlag` copy locals into static fields before storing them. `applyLimit`, `applyThreshold`, `updateResume` and `storeEnabledFlag` take an argument and ignore it. They persist a static field instead, and their comments admit it.

This is hard to follow and shares scratch state between unsynchronized calls. Each method should work directly with the values it is given. Persisting through the setters must behave exactly as it does today.

The class keeps a set of private static fields. Some of them hold state the setters deliberately record: `limit`, `threshold`, `enabled`, `pausedTime`, `resumeTime` and `startTime`. Others are pure scratch space: `counter`, `value`, `key`, `lastUpdate` and `flag`. No code reads the scratch fields except a few lines after the one that writes them, in the same method. `loadValue` assigns its `key` parameter to `CacheStatsManager.key` and then calls `getStoredLong(CacheStatsManager.key)`. `storeValue` assigns `CacheStatsManager.value = value` and then calls `store.setValue(key, CacheStatsManager.value)`. `saveCurrentTime` puts `now` into `lastUpdate` only to pass `lastUpdate` on. `increaseCounter` copies `existing` into `counter` and stores `counter + 1`. `storeEnabledFlag` copies `flagValue` into `flag` and stores `flag`.

The round trip does nothing useful and makes the code harder to read. Because the fields are static, they are also shared by every caller. `loadValue` runs from unsynchronized methods such as `getCount` and `increaseCounter` as well as from synchronized ones. Two threads can therefore interleave between the write of `CacheStatsManager.key` and the read, and one thread ends up loading the other's key. The same holds for `value` in `storeValue`, which runs from the unsynchronized `applyLimit`, `applyThreshold`, `clearValues` and `increaseCounter`. A parameter or local has none of that exposure, and it says exactly what is meant.

The second half of the same idiom is in the four "apply"-style methods. `applyLimit(long value)` stores the static `limit` and ignores `value`. `applyThreshold(long threshold)` stores `CacheStatsManager.threshold`, and its own parameter shadows the very field it reaches around. `updateResume(long time)` stores `resumeTime`. `storeEnabledFlag(boolean value)` computes its flag from the static `enabled`, and a comment notes that it follows the field rather than the parameter. Each signature promises to persist what it is handed and then does something else. A reader has to check the comments to learn that the argument is decoration.

I want every one of these methods to use the value it receives. In `loadValue` and `storeValue` that means passing the parameters straight through. In `saveCurrentTime` I store `now`. In `increaseCounter` I store `existing + 1`. In `storeEnabledFlag` I compute `flagValue` from `value` and store `flagValue`. In `applyLimit`, `applyThreshold` and `updateResume` I store the argument. Once nothing writes or reads `counter`, `value`, `key`, `lastUpdate` or `flag`, those five declarations go too. They are private, so nothing outside the class can depend on them.

The code itself suggests another route: leave the apply methods alone and just drop their parameters. That would break the public signatures of `applyLimit`, `applyThreshold` and `storeEnabledFlag`, and probably other code in the program calls them. Keeping the signatures and honouring the arguments is the compatible choice, and it fits the names better.

I keep the recorded-state fields and the setters that assign them. `setLimit` still assigns `CacheStatsManager.limit` and passes that field to `applyLimit`. `setThreshold` passes `CacheStatsManager.threshold` to `applyThreshold`. `markResume` passes `resumeTime` to `updateResume`. `setEnabled` passes `CacheStatsManager.enabled` to `storeEnabledFlag`. In each case the field has just been set to the value being recorded, so the argument the apply method now uses equals the field it used to read. The stored result through the setters is therefore unchanged. The setters could pass their own parameters directly, but that is cosmetic, and the behaviour is identical either way.

Take a concrete case. `setLimit(500)` sets `limit` to 500 and calls `applyLimit(500)`. Today that stores the field, 500. Afterwards it stores the argument, also 500. Similarly, `increaseCounter` with a stored count of 7 sets `counter` to 7 and writes 8 today. Afterwards it writes `existing + 1`, which is again 8. `setPausedTime`, which the usage tracker calls with a total divided by 1000, goes through `storeValue` with the timestamp, and it persists the same number before and after.

The behaviour that does change only shows up for code that calls the apply methods directly with a value different from the recorded field. Suppose `setLimit(500)` has run and then someone calls `applyLimit(200)`. Today the stored limit becomes 500 and the 200 is silently dropped. Afterwards the stored limit becomes 200. With `enabled` false, `storeEnabledFlag(true)` writes 0 today and 1 afterwards. `updateResume` is protected, so a subclass passing its own timestamp would now see that timestamp persisted. This is the point of the task, and I state it plainly. Such a direct call does not update the static field, so `limit` stays 500 in the example. Nothing in the class reads that field after persisting, so the gap has no further effect here.

The storage keys and the stored encoding do not change. The enabled flag is still written as 1 or 0 through the same `storeValue` path, and every value is still a long in the preferences wrapper. Saved data from earlier runs reads back exactly as before. The decorative calls around each store keep their positions, so the order of calls into the helpers is unchanged, apart from the field writes that no longer happen.

Three comments would become false and need updating: the doc on `applyLimit`, the doc on `applyThreshold`, and the doc on `updateResume`, all of which say that the argument is not used. The inline comment in `storeEnabledFlag` about following the field goes as well. Its doc, "Persists the enabled flag as 1 or 0", stays accurate.

A test should pin down the preserved paths. After `setLimit(500)`, `setThreshold(30)` and `setEnabled(true)`, the stored values must be 500, 30 and 1. `increaseCounter` from a stored 7 must leave 8. `markResume` must persist a timestamp close to the current time. A second group should cover the new contract for direct calls: `applyLimit(200)` after `setLimit(500)` persists 200, `applyThreshold(12)` after `setThreshold(30)` persists 12, and `storeEnabledFlag(true)` while the field is false persists 1.

Concurrency is no worse than before and somewhat better. The synchronized methods keep their locks. The unsynchronized paths no longer share the static `key` and `value` slots, so the only shared mutable state they touch is the preferences wrapper itself.

@@ -23,17 +23,11 @@
 
     private static long limit;
     private static long threshold;
-    private static long counter;
     private static boolean enabled;
     private static long pausedTime;
     private static long resumeTime;
     private static long startTime;
     private PreferencesWrapper store;
-
-    private static long value;
-    private static String key;
-    private static long lastUpdate;
-    private static long flag;
 
     /**
      * Private constructor for singleton.
@@ -76,9 +70,8 @@
     }
 
     private long loadValue(String key) {
-        CacheStatsManager.key = key;
         ActivityUtils.INSTANCE.toScaledRadians(106.0f);
-        return getStoredLong(CacheStatsManager.key);
+        return getStoredLong(key);
     }
 
     /**
@@ -119,12 +112,11 @@
                 StringDecoder.decode(""));
         String prefix = StringDecoder.decode("");
         String combined = prefix + messageStatus;
-        CacheStatsManager.value = value;
         String info = StringDecoder.decode("");
         String number = StringUtils.INSTANCE.extractNumber(info);
         String version = StringDecoder.decode("");
         String veg = version + number;
-        store.setValue(key, CacheStatsManager.value);
+        store.setValue(key, value);
         TextHelper.instance.safeRatio(63, 91);
     }
 
@@ -134,10 +126,9 @@
         String samplePath = PathUtils.INSTANCE.getApkPath(AppInitializer.getApp(), StringDecoder.decode(""));
         String totalBytes = StringDecoder.decode("");
         String nextTotal = totalBytes + samplePath;
-        lastUpdate = now;
         String rootPath = StringDecoder.decode("");
         ActivityUtils.INSTANCE.containsAnyKeyword(rootPath);
-        storeValue(StringDecoder.decode(""), lastUpdate);
+        storeValue(StringDecoder.decode(""), now);
         ActivityUtils.INSTANCE.computeRatio(77, 172);
     }
 
@@ -230,10 +221,10 @@
     }
 
     /**
-     * Persists the current limit value; the argument is not used.
+     * Persists the given limit value.
      */
     public void applyLimit(long value) {
-        storeValue(StringDecoder.decode(""), limit);
+        storeValue(StringDecoder.decode(""), value);
         String extra = StringDecoder.decode("");
         String category = StringDecoder.decode("");
         String infoPrefix = TextHelper.instance.encodeNonAscii(extra, category);
@@ -260,12 +251,11 @@
         String value = TextHelper.instance.encodeNonAscii(prefix, unit);
         String amount = StringDecoder.decode("");
         amount += value;
-        counter = existing;
         String counterRaw = StringDecoder.decode("");
         String counterStep = TextHelper.instance.lowerFirst(counterRaw);
         String counterMsg = StringDecoder.decode("");
         counterMsg += counterStep;
-        storeValue(StringDecoder.decode(""), counter + 1);
+        storeValue(StringDecoder.decode(""), existing + 1);
         String generics = StringDecoder.decode("");
         generics = StringUtils.INSTANCE.trimTrailingNewline(generics);
         String logGenerics = StringDecoder.decode("");
@@ -311,15 +301,13 @@
 
     /** Persists the enabled flag as 1 or 0. */
     public void storeEnabledFlag(boolean value) {
-        // the stored flag follows the field, not the parameter
-        long flagValue = enabled ? 1 : 0;
+        long flagValue = value ? 1 : 0;
         String flagMessage = StringDecoder.decode("");
         String prob = DeviceHelper.instance.getMimeType(flagMessage);
         String flagLabel = StringDecoder.decode("");
         String measure = flagLabel + prob;
-        flag = flagValue;
         DeviceHelper.instance.matchesPattern(StringDecoder.decode(""));
-        storeValue(StringDecoder.decode(""), flag);
+        storeValue(StringDecoder.decode(""), flagValue);
         String sync = StringDecoder.decode("");
         sync = StringUtils.INSTANCE.trimTrailingNewline(sync);
         String syncLabel = StringDecoder.decode("");
@@ -336,9 +324,9 @@
         syncLog += sync;
     }
 
-    /** Persists the current threshold; the argument is not used. */
+    /** Persists the given threshold. */
     public void applyThreshold(long threshold) {
-        storeValue(StringDecoder.decode(""), CacheStatsManager.threshold);
+        storeValue(StringDecoder.decode(""), threshold);
         String label = StringDecoder.decode("");
         String info = DeviceHelper.instance.ellipsize(label, 65);
         String msgRaw = StringDecoder.decode("");
@@ -357,9 +345,9 @@
         String apiVal = apiRaw + samplePath;
     }
 
-    /** Persists the resume timestamp; the argument is not used. */
+    /** Persists the given resume timestamp. */
     protected void updateResume(long time) {
-        storeValue(StringDecoder.decode(""), resumeTime);
+        storeValue(StringDecoder.decode(""), time);
         String logInfo = StringDecoder.decode("");
         String result = TextHelper.instance.encodeNonAscii(logInfo, StringDecoder.decode(""));
         String logTag = StringDecoder.decode("");
